Network answers in the restaurants list are applied whenever they arrive, even after they have been overtaken. If the list is built again on the same fragment, for a new address or for no address, a slow answer for the earlier request can still replace the shown list, the stored restaurants and the geofences. Its error can cover a good list. Menus have the same problem: cancelling the loading dialog or tapping another restaurant does not stop an earlier menu from opening, or from being stored as the current one. Only the latest request of each kind should count.

The fragment sends two kinds of request. loadRestaurants posts the coordinates of the default address and, on success, rebuilds the static listRestaurant, sets a new RestaurantAdapter and calls saveRestaurants, which rewrites the database and the geofences. openRestaurant fetches a menu and, on success, stores it through setRestaurantCardapioString, sets RestaurantActivity.restaurantJson and starts RestaurantActivity. The only gate in every callback that touches the fragment is isAdded(). That protects against a fragment that has left its activity. It does nothing about a request that has simply been overtaken by a newer one on the same, still attached, fragment.

For the list, onCreateView can run more than once on the same instance when the view is torn down and built again, and each run calls loadRestaurants with the default address of that moment. If the first request is slow and the second is fast, the first answer lands last. It clears listRestaurant, fills it with the old address's restaurants, sets the adapter, and through saveRestaurants deletes the current address's rows and hands their geofences to GeofenceMain for removal. The same happens if the rebuilt view has no address at all, or has an address whose getLocation returns null. No new request goes out then, but the old one still comes back and fills the list under the "add an address" header or under the location error message. The notifyError side has the matching fault: a failed superseded request calls showMessage(R.string.not_connected_to_server) even though the list for the current address may already be on screen.

For the menu, openRestaurant stores the tapped restaurant in UserLogin before the fetch, which the comment there says is intended. The ProgressDialog it shows is cancelable with back, since nothing turns that off. So a user can tap restaurant X, press back, and tap restaurant Y. UserLogin now holds Y. If Y's menu arrives first it opens correctly. When X's menu arrives afterwards, setRestaurantCardapioString stores X's menu, restaurantJson becomes X's, and a second RestaurantActivity opens for X while UserLogin still says Y. Cancelling alone has the same defect: the dialog goes away, and some seconds later the menu the user backed out of opens anyway.

One idea would be to cancel the underlying network calls. Nothing in these lines gives a handle on the request that getHttpServer() sends, though, and changing that API is outside this class. Another idea is to compare the answer's content with the current state. For the list, the answer carries no address, so that does not work. For the menu, I would have to parse the JSON to find an id, which is fragile. A plain counter per request kind is enough and stays local. Each new request takes the next number, each callback captures its own number as a final local, and an answer whose number is no longer the current one is dropped. The callbacks probably run on the main thread, like the other UI work they already do, so plain int fields need no synchronisation.

The counters are instance fields, not static ones. A fragment that has been replaced by a new instance is already filtered out by isAdded(), and the counter only has to cover the case isAdded() misses: the same instance sending again. listRequestCount and menuRequestCount go next to listView and txtListMessage, each with a short comment on what it guards.

In loadRestaurants the number is taken at the very top, before the location check. That ordering matters. When the new address yields no location, no request is sent, but any request still pending is for a different address and has to become stale. In onCreateView's else branch, where there is no address and loadRestaurants is never called, the counter is bumped directly for the same reason. Every rebuild of the view therefore supersedes what came before, whatever path it takes.

The list's notifySuccess returns early when !isAdded() or when its request differs from listRequestCount. Because the check comes before listRestaurant.clear(), a stale answer touches neither the static list nor the adapter, the database or the geofences. That matters beyond this screen. The products tab matches against listRestaurant, and the stored rows feed geofence alerts. notifyError shows its message only when the fragment is added and the request is still the latest.

For the menu, openRestaurant takes its number before showing the dialog. The dialog gets an OnCancelListener that moves menuRequestCount forward, but only if the cancelled request is still the current one. That condition keeps a late cancel from invalidating a newer tap. The dialog is modal, so a newer tap normally follows the cancel, but the check costs nothing and makes the intent explicit. dismiss() does not fire the cancel listener, so the callbacks' own dismiss calls do not mark anything stale. Using the counter to mean "cancelled" avoids a second flag and keeps one rule: only the current number may open a menu. DialogInterface has to be imported for the listener.

The menu's notifySuccess still dismisses the dialog first, then returns if the fragment is gone or the request is stale. A stale answer therefore neither stores its menu in UserLogin nor sets restaurantJson, neither opens RestaurantActivity nor shows the "no menu" toast for a restaurant the user left. notifyError only dismisses, as before. The restaurant stored before the fetch stays stored when the request is cancelled, just as it does when the fetch fails. I keep that because the existing comment asks for it, and the next tap overwrites it anyway.

Tracing the list case: request 1 goes out for address A. The view is rebuilt and request 2 goes out for address B, so listRequestCount is 2. B's answer with three restaurants arrives and passes the check, because 2 equals 2. A's answer with five restaurants arrives next. Today it would leave listRestaurant with A's five names and rewrite the database to A. With the counter, 1 differs from 2, so it is dropped and the three names for B remain. If the rebuilt view has no address, the else branch makes the count 2, and A's late answer is dropped, leaving the list empty under the "add" link.

Tracing the menu case: tapping X (id 7) makes the count 1. Back cancels it, so the count becomes 2. Tapping Y (id 9) makes it 3. Y's answer carries 3 and opens Y. X's answer carries 1 and is dropped, where today it would open X on top and store X's menu. With a single tap and a cancel, the count goes from 1 to 2 and X's answer opens nothing.

Comments that these rules make false need updating. The header note on network callbacks gains the second condition. The dialog comment now says it can also be cancelled with back. The "dismissed before the isAdded check" comment now covers both checks. Behaviour for a single, unsuperseded request is unchanged: the same messages, the same order of UserLogin writes, and the same static list contents that ListProductsFragment and the tests read.

A test should deliver two list answers in reverse order and assert that listRestaurant holds the names from the later request. It should also assert that an error from the earlier request leaves txtListMessage hidden when the later load returned restaurants. For the menu, a test should cancel the dialog, deliver the answer, and check that restaurantJson is untouched and no activity starts.

@@ -5,12 +5,14 @@
  * the static listRestaurant, feeds the adapter, and is mirrored into the database and the
  * geofences by saveRestaurants. Tapping a row runs openRestaurant, which fetches the menu JSON and
  * starts RestaurantActivity with it. Each network callback that touches the fragment first checks
- * isAdded, since the fragment may be gone by the time the answer arrives.
+ * isAdded, since the fragment may be gone by the time the answer arrives, and then whether its
+ * request is still the latest of its kind, since a newer address or a newer tap supersedes it.
  */
 package br.onion;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -61,6 +63,19 @@
     private TextView txtListMessage;
 
     /**
+     * Numbers the list requests of this fragment. Each callback keeps the number it was sent with,
+     * and an answer whose number is no longer the latest is dropped, so a slow answer for an
+     * earlier address can't replace the list, the database or the geofences for the current one.
+     */
+    private int listRequestCount;
+
+    /**
+     * Numbers the menu requests the same way: only the answer for the restaurant tapped last, and
+     * not cancelled, may open a menu.
+     */
+    private int menuRequestCount;
+
+    /**
      * FirstActivity passes the tab's number; the list needs none.
      */
     public static ListRestaurantFragment newInstance(int sectionNumber) {
@@ -110,6 +125,9 @@
             });
             loadRestaurants(address);
         } else {
+            // No list is wanted without an address, so an answer still on its way for an address
+            // shown earlier by this fragment must not fill the list under the link.
+            listRequestCount++;
             txtAddressTitle.setText(R.string.addNewAddress);
             txtAddress.setText("");
             txtTrocar.setText(R.string.just_add);
@@ -127,6 +145,9 @@
     }
 
     private void loadRestaurants(Address address) {
+        // Numbered before the location check: even when no request is sent, an earlier one still
+        // pending is for another address and its answer must be dropped.
+        final int request = ++listRequestCount;
         // The coordinates come from the saved address, not from the device; if the address yields
         // none, the message takes the list's place and no request is sent.
         Location location = address.getLocation(getActivity());
@@ -142,8 +163,10 @@
             @Override
             public void notifySuccess(String response) {
                 // The answer can arrive after the fragment has left its activity, when
-                // getActivity() and the views can't be used, so it is dropped.
-                if (!isAdded()) {
+                // getActivity() and the views can't be used, so it is dropped. So is an answer
+                // overtaken by a later request: it is for an address no longer shown, and it must
+                // not replace the list, the database or the geofences for the current one.
+                if (!isAdded() || request != listRequestCount) {
                     return;
                 }
                 ListRestaurantResponse restaurantResponse = new Gson().fromJson(response, ListRestaurantResponse.class);
@@ -168,7 +191,9 @@
 
             @Override
             public void notifyError(VolleyError error) {
-                if (isAdded()) {
+                // A superseded request that fails says nothing about the current address, so it
+                // shows no error over the list that may already have arrived for it.
+                if (isAdded() && request == listRequestCount) {
                     showMessage(R.string.not_connected_to_server);
                 }
             }
@@ -237,19 +262,36 @@
         UserLogin.getInstance().setRestaurant(restaurant, getActivity());
         UserLogin.getInstance().setRestaurantID(getActivity(), String.valueOf(restaurant.getId()));
 
-        // Shown until one of the two callbacks dismisses it.
+        // Numbered so that only the answer for the restaurant tapped last can open a menu.
+        final int request = ++menuRequestCount;
+
+        // Shown until one of the two callbacks dismisses it or the user cancels it with back.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading_menu));
         progressDialog.setIndeterminate(true);
+        // Cancelling means the user no longer wants this menu: the request is marked as
+        // superseded, so its answer, when it comes, opens nothing. If a later tap has already
+        // moved the count on, there is nothing to mark.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request == menuRequestCount) {
+                    menuRequestCount++;
+                }
+            }
+        });
         progressDialog.show();
 
         INetworkResult callback = new INetworkResult() {
             @Override
             public void notifySuccess(String response) {
-                // Dismissed before the isAdded check, so it closes even when the fragment has
-                // gone.
+                // Dismissed before the checks, so it closes even when the fragment has gone or the
+                // answer is dropped.
                 progressDialog.dismiss();
-                if (!isAdded()) {
+                // An answer for a cancelled request or an earlier tap is dropped: it would store
+                // that restaurant's menu and open it while UserLogin already holds the restaurant
+                // tapped last.
+                if (!isAdded() || request != menuRequestCount) {
                     return;
                 }
                 // A null body or the literal text "null" means the restaurant has no menu: a toast
